The start-up tests repeat the same setup and checks in several places. The version-wipe test seeds a preference and creates news.db by hand twice, once before each launch. The expected "Table Tennis" category and the 1.0 screen scale are asserted in two tests. The tab checks spell out the "[Name] N rows" rendering inline for each tab. If the seeding step, the default settings or the tab rendering changes, several copies have to be kept in step. The tests should state each of these once and read as what they check, with no assertion dropped or weakened.

Three patterns repeat in this class. In the version-wipe test, each launch of StartActivity is set up the same way. A string is committed to the default preferences, a NewsHandler opens and closes a writable database so that news.db exists, and then `Robolectric.buildActivity(StartActivity.class).setup()` runs. Only the key and value differ: "stale"/"old version" before the first launch and "kept"/"this version" before the second. Because the two setups are written out separately, a reader has to compare them line by line to see that they really are the same state.

The second pattern is the pair of default-settings checks: `UniGlobal.mainCate` equal to "Table Tennis" and `UniGlobal.ScreenScale` equal to 1f within 0.001. The first test asserts both after the start screen runs. The third test asserts them after DoFeedbackActivity restores the settings, but there they sit at opposite ends of a run of other asserts. These are the same expectation, what any entry activity must leave in UniGlobal, so they belong in one place.

The third pattern is in the category test. Each tab check builds a literal of the form "[News] 4 rows\n    Review: ..." by hand. A comment explains that this matches how StartApp.tabs renders a tab. The format knowledge, the bracketed name, the row count, " rows", a newline and four spaces of indent, is repeated in every expected string. Adding a tab check means copying that format once more.

I plan three private helpers at the top of the class. `launchStartOverExistingState(prefs, key, value)` commits the key, creates news.db and launches StartActivity. It is an instance method because it uses the inherited `app` field. `assertDefaultSettings()` holds the two UniGlobal checks. `assertTabShows(tabs, name, rows, firstTitle)` builds the expected "[name] rows rows\n    firstTitle" string and asserts `tabs.contains` it, with `tabs` as the failure message, exactly as the inline asserts do. The comment about the StartApp.tabs layout moves onto that helper, since the format now lives there. The comments in the first test are reduced to what still holds at the call site: that the first launch must delete both the stale key and news.db.

I considered pulling the database-exists checks into the launch helper as well. That would hide the opposite expectations the test is about: the first launch must delete news.db and the second must keep it. I keep those assertions in the test body. I also considered a parameterised helper for the whole tab block, but there are only two tabs and a per-tab call reads more clearly.

No check is lost. For the News tab, `assertTabShows(tabs, "News", 4, "Review: a new tensor rubber for club players")` builds "[News] 4 rows\n    Review: a new tensor rubber for club players", the same literal the test asserts now. For Videos with 2 rows the built string likewise equals today's literal. The negative check that "Lin Wei" is absent stays inline. In the first test the sequence of operations before each launch is unchanged: commit, create the database, set up the activity. So PHIENBAN_20 is still written by the first launch and read by the second.

One small change in order: in the third test, the ScreenScale check now runs next to the mainCate check at the top instead of last. All assertions still run on a passing test. A failing one may report a different first failure, which is harmless. The tolerance stays 0.001f and the expected category stays "Table Tennis".

Nothing outside the class depends on these private helpers. The imports already cover SharedPreferences, NewsHandler, Robolectric, StartActivity and the assert methods the helpers use, so no new import is needed. After the refactor, each test should still pin down the same behaviour: the one-time wipe and the PHIENBAN_20 flag, every tab reloading on a category pick, and DoFeedbackActivity alone restoring the settings after newProcess().

@@ -28,28 +28,43 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Commits {@code key}, creates news.db and then launches the start screen over that state. */
+    private void launchStartOverExistingState(SharedPreferences prefs, String key, String value) {
+        // commit writes synchronously, so the key exists before the activity runs.
+        prefs.edit().putString(key, value).commit();
+        // Opening and closing a writable database creates news.db.
+        new NewsHandler(app).getWritableDatabase().close();
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Settings that any activity starting the app must leave in UniGlobal. */
+    private static void assertDefaultSettings() {
+        assertEquals("Table Tennis", UniGlobal.mainCate);
+        assertEquals(1f, UniGlobal.ScreenScale, 0.001f);
+    }
+
+    /**
+     * StartApp.tabs renders each tab as "[Name] N rows" followed by indented titles; this fails
+     * unless {@code tabs} shows tab {@code name} with {@code rows} rows and {@code firstTitle} first.
+     */
+    private static void assertTabShows(String tabs, String name, int rows, String firstTitle) {
+        assertTrue(tabs, tabs.contains("[" + name + "] " + rows + " rows\n    " + firstTitle));
+    }
+
     @Test
     public void firstLaunchOfAVersionWipesDatabaseAndPreferencesOnce() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so the stale key exists before the activity runs.
-        prefs.edit().putString("stale", "old version").commit();
-        // Opening and closing a writable database creates news.db, which the first launch must
-        // delete.
-        new NewsHandler(app).getWritableDatabase().close();
-
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // The first launch of this version must delete both the stale key and news.db.
+        launchStartOverExistingState(prefs, "stale", "old version");
         assertFalse(app.getDatabasePath("news.db").exists());
         assertFalse(prefs.contains("stale"));
         // This flag is what stops the second launch below from wiping again.
         assertTrue(prefs.getBoolean("PHIENBAN_20", false));
-        assertEquals("Table Tennis", UniGlobal.mainCate);
-        assertEquals(1f, UniGlobal.ScreenScale, 0.001f);
+        assertDefaultSettings();
 
         // Second launch of the same version: the newly written key and the recreated database must
         // both survive.
-        prefs.edit().putString("kept", "this version").commit();
-        new NewsHandler(app).getWritableDatabase().close();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launchStartOverExistingState(prefs, "kept", "this version");
         assertTrue(app.getDatabasePath("news.db").exists());
         assertEquals("this version", prefs.getString("kept", null));
     }
@@ -68,10 +83,8 @@
         String tabs = StartApp.tabs(main);
         assertEquals("Equipment", UniGlobal.currentCate);
         assertEquals("Equipment", main.getSupportActionBar().getTitle());
-        // StartApp.tabs renders each tab as "[Name] N rows" followed by indented titles, which is
-        // the layout these expected strings match.
-        assertTrue(tabs, tabs.contains("[News] 4 rows\n    Review: a new tensor rubber for club players"));
-        assertTrue(tabs, tabs.contains("[Videos] 2 rows\n    Tensor rubber review: six weeks of club play"));
+        assertTabShows(tabs, "News", 4, "Review: a new tensor rubber for club players");
+        assertTabShows(tabs, "Videos", 2, "Tensor rubber review: six weeks of club play");
         // No row of the previous category may remain in any tab.
         assertFalse(tabs, tabs.contains("Lin Wei"));
     }
@@ -86,11 +99,10 @@
         // DoFeedbackActivity, not the start screen, must be enough to restore every setting
         // checked below.
         Robolectric.buildActivity(DoFeedbackActivity.class).setup();
-        assertEquals("Table Tennis", UniGlobal.mainCate);
+        assertDefaultSettings();
         assertArrayEquals(titles, UniGlobal.cate_title);
         assertEquals(3, UniGlobal.cate_icon.length);
         assertEquals(R.drawable.cate_equipment, UniGlobal.cate_icon[1]);
         assertEquals("pingpong-dropbox-access-token", UniGlobal.accessToken);
-        assertEquals(1f, UniGlobal.ScreenScale, 0.001f);
     }
 }
